The player controls place the seek bar differently depending on how they reached their current layout. Each switch nudges the bar up or down from wherever it happens to be, so opening the interactive timeline before the duration is known leaves the bar 40 too low in both layouts from then on. A recreated view can end up with the same offset when collapsed.

The expanded and collapsed layouts should each have one fixed appearance, however often and in whatever order they are requested. The positions seen in ordinary playback today, and the rules for opening expanded, must stay as they are.

The trouble is in how the two layouts are switched. `toggleExpanded` adds 40 to the seek bar's top margin when it expands, and `refreshAirplayButton` takes 40 off when it collapses. Neither knows what the margin should be, only how far to move it. The comment on `toggleExpanded` admits as much: the steps must alternate, because two collapses in a row would move the bar up 80.

`setMaxPosition` does not respect that alternation. On the first call it collapses because `firstRun` is true, although nothing has been expanded. If the controls are not meant to stay visible, it then collapses a second time in the last branch and adds 40 back to make up for it. The arithmetic comes out right on the usual path, but only because that correction is tuned to a particular history.

Some numbers make the usual path concrete. Say the layout file gives the seek bar a top margin of 60. On a first call without `keepControlsVisible`, the margin goes to 20, then to -20, then back up to 20. With `keepControlsVisible` it goes to 20 and then to 60. Later calls leave the margin where it was. So in practice the expanded layout sits at the inflated margin and the collapsed layout sits 40 above it. Those are the two positions I have to preserve.

Now the path that breaks. The interactive button is made visible and given its listener in `onCreateView`, so it can be pressed before any duration arrives. With the same 60, that press expands the controls and puts the margin at 100. The first `setMaxPosition` then collapses to 60 and expands again to 100, whichever of the first two branches it takes. Collapsing by hand afterwards gives 60 where it should give 20. Every later call preserves the error, because each one nets out to zero.

A second path has the same cause. `firstRun` belongs to the fragment and not to its view, so if the view is created again on the same fragment, the new seek bar starts from its inflated 60 while `firstRun` is already false. A collapsed `setMaxPosition` then subtracts 40 and adds 40, and the bar stays at 60 although the collapsed layout normally sits at 20.

The smallest remedy would be another special case: detect an early toggle and compensate for it. I don't want that, because the existing `+= 40` in `setMaxPosition` is exactly such a compensation, and a second one would make the history harder to follow. Guarding the collapse so that it runs only when `expanded` is true would not do either. The first call relies on an unmatched collapse to reach the normal collapsed position, so the guard would shift the ordinary case by 40.

What fits is a single method that takes the wanted layout and sets every property outright. The two existing bodies make this easy, since they are mirror images: every view shown by one is hidden by the other, the button's drawable level is 1 or 0, and the width is 2048 or match-parent. I can express that with two visibility values, one for the views that belong to the expanded layout and one for those that belong to the collapsed layout. A view added later then gets one line instead of two that have to be kept in step. I call the method `applyTimelineLayout`, which also retires `refreshAirplayButton`, a name that has nothing to do with what its body does.

The margin needs a fixed reference, and the natural one is the value the view was inflated with. Expanded uses that value and collapsed uses that value minus 40, which matches the 60 and 20 worked out above. I read it the first time a layout is applied, not in `onCreateView`. By then `seekBar` must be bound, since the method dereferences it anyway, so I avoid assuming exactly when the parent class assigns it. `onCreateView` only clears the remembered value, so a new view is measured afresh. The scheme does assume that nothing else moves that margin between inflation and the first switch. That is probably so, but the parent class is worth checking.

With the new lines, the early press behaves as follows. The inflated margin of 60 is remembered and the expanded layout is applied at 60. The first `setMaxPosition` applies expanded again, still at 60. A manual collapse gives 20. The usual path without `keepControlsVisible` goes straight to 20, and with it straight to 60. For the recreated view, the value is cleared, 60 is read from the new bar, and a collapsed `setMaxPosition` gives 20. The one visible difference before the duration arrives is that an early expansion no longer pushes the bar down to 100, which is the point of the work.

The end of `setMaxPosition` then reduces to one decision. The layout should be expanded if it already was, or if this is the first call and the controls are meant to stay visible; otherwise it is collapsed. That is what the present branches decide once the collapse and re-expand steps are set aside. Nothing collapses the controls midway any more, so `expanded` still holds its earlier value at that point and `openExpanded` has no purpose. `firstRun` is still cleared after the decision, so only the first call can open the timeline on its own.

The layout must still be applied on every call, even when the choice hasn't changed. The markers are rebuilt by `setMaxPosition`, and new dots are created `INVISIBLE` when the controls are not expanded. On a first call that opens expanded, it is the loop over the dots container that makes them visible. An early return for an unchanged layout would look like a harmless saving, but a first call in the collapsed state would then never move the bar to its collapsed position. The loop keeps starting at 1, because child 0 of that container is permanent.

The width of 2048 deserves a name while I am here, because it ties the pieces together. The seek bar takes that width when expanded, and the dots and flags compute their left margins from the same number. If one changed without the others, markers would stop lining up with their times. A shared constant makes the dependency explicit and leaves the results alone: a marker at a quarter of the duration still gets 512 before its centring and offset are applied. The 40 gets a name too, as the distance by which the collapsed bar sits above the inflated position.

For the rest of the program little should change. `toggleExpanded` keeps its name, its access and its meaning, and the button still calls it. `PlayerActivity` creates the fragment with the no-argument constructor, and `NavigationClickListener` reads `currentTime`, `nextButton` and `prevButton`, none of which change name or type. `refreshAirplayButton` is private, so removing it cannot affect another class.

A test should pin positions rather than calls. With a known inflated margin, it should check the seek bar's top margin and width after a first `setMaxPosition` with and without `keepControlsVisible`, after a toggle that precedes the first call, after several repeated calls in each layout, and after the view is recreated. In every case expanded must give the inflated margin and a width of 2048, and collapsed must give 40 less and match-parent. It should also check that dots rebuilt on an expanded first call are visible and that child 0 is never touched.

@@ -40,6 +40,15 @@
 import hu.hbo.evnotra.R;
 
 public final class InteractivePlayerFragment extends PlayerControlsFragment implements InteractivePlayerView {
+	/**
+	 * Width in pixels of the expanded seek bar, and the scale on which dots and flags are placed.
+	 */
+	private static final int TIMELINE_WIDTH = 2048;
+	/**
+	 * How far the collapsed seek bar sits above its inflated position.
+	 */
+	private static final int COLLAPSED_SEEK_BAR_RISE = 40;
+
 	protected InteractiveHorizontalScrollView interactiveScroll;
 	protected InterceptingRelativeLayout rootLayout;
 	protected ImageButton nextButton;
@@ -48,6 +57,11 @@
 	protected int currentTime;
 
 	private boolean expanded;
+	/**
+	 * Top margin the current view's seek bar was inflated with, or null until a layout has been
+	 * applied to that view.
+	 */
+	private Integer inflatedSeekBarMargin;
 	/**
 	 * Cleared at the end of the first setMaxPosition call, which is the only call that can start
 	 * the layout expanded on its own.
@@ -80,6 +94,8 @@
 		nextButton = (ImageButton) rootLayout.findViewById(R.id.ib_player_interactive_next);
 		controlsBackground = rootLayout.findViewById(R.id.v_player_controls_background);
 		titleView = (TextViewPlus) rootLayout.findViewById(R.id.tv_interactive_player_title);
+		// A new view brings a new seek bar, whose margin has to be read again.
+		inflatedSeekBarMargin = null;
 		interactiveButton2.setVisibility(View.VISIBLE);
 		interactiveButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,89 +117,56 @@
 	}
 
 	/**
-	 * Flips between the two layouts. Expanding shifts the seek bar down by 40 and collapsing
-	 * shifts it back up by 40, so the two steps must alternate; two collapses in a row would move
-	 * the seek bar up 80.
+	 * Flips between the two layouts.
 	 */
 	protected void toggleExpanded() {
-		if (expanded) {
-			refreshAirplayButton();
-		} else {
-			// The seek bar gets the same 2048px width that setMaxPosition uses to place the
-			// markers, so each marker lines up with its time on the bar.
-			ViewGroup.MarginLayoutParams.class.cast(seekBar.getLayoutParams()).topMargin += 40;
-			seekBar.getLayoutParams().width = 2048;
-			seasonText.setVisibility(View.GONE);
-			episodeText.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-			infoText.setVisibility(View.GONE);
-
-			interactiveTitleText.setVisibility(View.VISIBLE);
-			interactiveEpisodeText.setVisibility(View.VISIBLE);
-			thumbImage.setVisibility(View.GONE);
-			thumbFrameImage.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-
-			positionRightLabel.setVisibility(View.GONE);
-			positionLeftLabel.setVisibility(View.GONE);
-
-			positionRightText.setVisibility(View.VISIBLE);
-			positionLeftText.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			// Drawable level 1 shows the button's expanded state; the collapse step sets it back
-			// to 0.
-			LevelListDrawable.class.cast(interactiveButton2.getDrawable()).setLevel(1);
-			flagsContainer.setVisibility(View.VISIBLE);
-
-			final int count = dotsContainer.getChildCount();
-			// Starts at 1 because child 0 of the dots container is kept permanently, and only the
-			// per-element dots are shown or hidden.
-			for (int i = 1; i < count; i++) {
-				dotsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-
-			rootLayout.requestLayout();
-		}
-
-		expanded = !expanded;
-	}
-
-	/**
-	 * Collapses the controls: undoes each change the expand branch of toggleExpanded makes,
-	 * restores the margin and a match-parent width, and hides the flags and per-element dots. It
-	 * does not change the expanded field, so callers reset it themselves.
-	 */
-	private void refreshAirplayButton() {
-		ViewGroup.MarginLayoutParams.class.cast(seekBar.getLayoutParams()).topMargin -= 40;
-		seekBar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-		thumbImage.setVisibility(View.VISIBLE);
-		thumbFrameImage.setVisibility(View.VISIBLE);
-		interactiveTitleText.setVisibility(View.GONE);
-		interactiveEpisodeText.setVisibility(View.GONE);
-
-		seasonText.setVisibility(View.VISIBLE);
-		episodeText.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		infoText.setVisibility(View.VISIBLE);
-
-		positionRightLabel.setVisibility(View.VISIBLE);
-		positionLeftLabel.setVisibility(View.VISIBLE);
-		positionRightText.setVisibility(View.GONE);
-		positionLeftText.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-
-		prevButton.setVisibility(View.GONE);
-		nextButton.setVisibility(View.GONE);
-
-		LevelListDrawable.class.cast(interactiveButton2.getDrawable()).setLevel(0);
-		flagsContainer.setVisibility(View.GONE);
+		applyTimelineLayout(!expanded);
+	}
+
+	/**
+	 * Puts the controls into the expanded or the collapsed layout and records which one is
+	 * showing. Every property is set outright, so the result depends only on the argument and not
+	 * on the layouts applied before.
+	 */
+	private void applyTimelineLayout(final boolean expand) {
+		final int expandedOnly = expand ? View.VISIBLE : View.GONE;
+		final int collapsedOnly = expand ? View.GONE : View.VISIBLE;
+
+		final ViewGroup.MarginLayoutParams seekBarParams = ViewGroup.MarginLayoutParams.class.cast(seekBar.getLayoutParams());
+		if (inflatedSeekBarMargin == null) {
+			inflatedSeekBarMargin = seekBarParams.topMargin;
+		}
+		seekBarParams.topMargin = expand ? inflatedSeekBarMargin : inflatedSeekBarMargin - COLLAPSED_SEEK_BAR_RISE;
+		// The expanded bar has the width that setMaxPosition uses to place the markers, so each
+		// marker lines up with its time on the bar.
+		seekBarParams.width = expand ? TIMELINE_WIDTH : ViewGroup.LayoutParams.MATCH_PARENT;
+
+		seasonText.setVisibility(collapsedOnly);
+		episodeText.setVisibility(collapsedOnly);
+		titleText.setVisibility(collapsedOnly);
+		infoText.setVisibility(collapsedOnly);
+		thumbImage.setVisibility(collapsedOnly);
+		thumbFrameImage.setVisibility(collapsedOnly);
+		positionRightLabel.setVisibility(collapsedOnly);
+		positionLeftLabel.setVisibility(collapsedOnly);
+
+		interactiveTitleText.setVisibility(expandedOnly);
+		interactiveEpisodeText.setVisibility(expandedOnly);
+		positionRightText.setVisibility(expandedOnly);
+		positionLeftText.setVisibility(expandedOnly);
+		titleView.setVisibility(expandedOnly);
+		prevButton.setVisibility(expandedOnly);
+		nextButton.setVisibility(expandedOnly);
+
+		// Drawable level 1 shows the button's expanded state, level 0 the collapsed one.
+		LevelListDrawable.class.cast(interactiveButton2.getDrawable()).setLevel(expand ? 1 : 0);
+		flagsContainer.setVisibility(expandedOnly);
+		expanded = expand;
 
 		final int count = dotsContainer.getChildCount();
 		for (int i = 1; i < count; i++) {
-			dotsContainer.getChildAt(i).setVisibility(View.GONE);
+			// Child 0 is kept permanently, so only the per-element dots are shown or hidden.
+			dotsContainer.getChildAt(i).setVisibility(expandedOnly);
 		}
 
 		rootLayout.requestLayout();
@@ -193,9 +176,6 @@
 	public void setMaxPosition(final int duration, final boolean visible) {
 		super.setMaxPosition(duration, visible);
 		this.totalDuration = duration;
-		// Remembers whether the controls were expanded before the rebuild below collapses them, so
-		// they can be expanded again afterwards.
-		final boolean openExpanded = expanded;
 
 		// Half of each drawable's width, subtracted later so that a marker is centred on its time
 		// instead of starting at it.
@@ -241,7 +221,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// For example, with totalDuration 600, timeFrom 150, dotWidth 10 and a seek bar
 				// left of 30 (seekLeft 35): pos is 0.25, so leftMargin = 512 - 10 + 35 = 537.
-				params.leftMargin = (int) (2048 * pos) - dotWidth + seekLeft;
+				params.leftMargin = (int) (TIMELINE_WIDTH * pos) - dotWidth + seekLeft;
 				params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				dot.setLayoutParams(params);
 				dot.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
@@ -250,7 +230,7 @@
 			{
 				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = (int) (2048 * pos) - flagWidth + seekLeft;
+				params.leftMargin = (int) (TIMELINE_WIDTH * pos) - flagWidth + seekLeft;
 				flag.setPadding(0, 0, 0, 5);
 				flag.setLayoutParams(params);
 				flag.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
@@ -264,27 +244,9 @@
 			flagsContainer.addView(flag);
 		}
 
-		// Collapses the layout on the first call, or when it was expanded, so every layout is
-		// built from the collapsed state before the branches below decide what to show.
-		if (expanded || firstRun) {
-			refreshAirplayButton();
-			expanded = false;
-		}
-
 		// On the first call, when controls are meant to stay visible, the layout opens expanded.
-		// Otherwise it is re-expanded only if it was expanded before this call.
-		if (keepControlsVisible && firstRun) {
-			toggleExpanded();
-			firstRun = false;
-		} else if (openExpanded) {
-			toggleExpanded();
-		} else {
-			refreshAirplayButton();
-			expanded = false;
-			// Runs after the collapse method has taken 40 off the seek bar's top margin, and adds
-			// those 40 back.
-			ViewGroup.MarginLayoutParams.class.cast(seekBar.getLayoutParams()).topMargin += 40;
-		}
+		// Otherwise it stays as it was. It is applied every time so that the new dots follow it.
+		applyTimelineLayout(expanded || (keepControlsVisible && firstRun));
 		firstRun = false;
 
 		seekBar.setVisibility(View.VISIBLE);
